Once the push connection is initialised, there is no supported way to move it to another environment. A second `init` call with a different `TacoEnv` returns silently, and the app keeps talking to the first environment. The only way to switch at runtime is through the deprecated `initRelease`, `initAlpha` and `initBeta`. Callers also cannot ask which environment is active.

Please add a non-deprecated way to switch a running connection to another environment and credentials, and a way to read the selected environment. Switching before initialisation should fail loudly rather than quietly doing nothing.

The facade has two paths that touch the environment. `init` records it through `TacoEnv.setEnv(env)` and then builds the real `ITaco` from the factory. That only happens once, because of the `initialized` guard near the top. The second path is the private `initWithEnv`, which backs the deprecated `initRelease`, `initAlpha` and `initBeta`. If `taco` is still `NoopTaco` it calls `init`. Otherwise it calls `taco.setEnv(env, username, password)` on the live instance.

So the ability to switch environment already exists inside the class. It is only reachable through methods marked `@Deprecated`, whose own javadoc tells callers to use `init` instead. Following that advice removes the feature. The app's startup code calls `TacoFacade.init` with `TacoEnv.ALPHA`, `TacoEnv.BETA` or `TacoEnv.RELEASE` and matching ids. Any later `init` with a different environment returns at `if (initialized) return;` and nothing tells the caller the request was ignored.

Take a concrete sequence. `init(app, ALPHA, "a", "s")` runs in the main process, then a debug screen calls `init(app, RELEASE, "r", "t")`. Today the second call returns early, and the instance built for ALPHA stays on ALPHA. The only alternative is `initRelease(app, "r", "t")`, which does switch, but through a deprecated entry point. Nothing the facade exposes says the active environment is still ALPHA.

I want a public, synchronized `switchEnv(TacoEnv env, String username, String password)` that does what the else branch of `initWithEnv` does. I also want a `getEnv()` that returns the environment last selected. To back `getEnv` I add a static `currentEnv` field, null until init succeeds.

`init` sets `currentEnv = env` right next to `initialized = true`. That keeps the existing rule that a failure earlier in setup leaves the facade looking uninitialised, and it now leaves `currentEnv` null as well. I extend the comment above that assignment to say so.

I considered making `init` itself re-entrant for a changed environment. It could compare the new env against the recorded one and call `taco.setEnv` instead of returning. I reject this for two reasons. First, it changes what an existing caller gets from a repeated `init`, which is a silent no-op today. Second, it blurs two operations with different preconditions. `init` wires the binder, the foreground tracker and the network receiver, and those must only happen once. A separate method is explicit at the call site and leaves `init` exactly as it is.

For the preconditions, `switchEnv` rejects a null env with a `NullPointerException`, in the same style as `init`'s null `app` check. Called before a successful init, it throws `IllegalStateException` instead of silently initialising. It has no `Application` to initialise with, and quietly acting on `NoopTaco` would hide the ordering mistake that the task wants to surface.

After the checks, `switchEnv` calls `taco.setEnv(env, username, password)` and records `currentEnv = env`. It does not skip the call when the env equals the recorded one, because the credentials may be what changed.

I also leave out a separate `TacoEnv.setEnv(env)` call. The existing runtime switch in `initWithEnv` does not make one, so the live instance's `setEnv` probably takes care of the global environment itself. Matching that path keeps the two switch routes identical in effect. This is worth confirming in the implementation behind the factory.

In a non-main process `taco` stays `NoopTaco`, so the `setEnv` call there probably does nothing. The connection in that process is driven by `TacoSocketClient` from its cache. I still record the env so `getEnv` reports what was last requested, and I say in the javadoc that only the recorded value changes there. That is more honest than pretending the switch took effect, and cheaper than storing the `Application` just to re-check the process.

The deprecated path must keep behaving as it does. Its else branch still calls `taco.setEnv` directly rather than going through `switchEnv`. This matters in one case: an exception after `taco` was assigned but before `initialized` became true. There, `switchEnv` would throw where `initRelease` switches today. I only add `currentEnv = env` to that branch so `getEnv` stays truthful, and I update the comment above it. The first-call branch still goes through `init`, which records the env on success. In a non-main process a repeated deprecated call still returns at the guard without changing the recorded value.

Two comments also need updating. The "already initialised" comment in `init` gains a line saying a different env is ignored there too and pointing to `switchEnv`. The class header gains a sentence about switching and `getEnv`. Nothing else in the file changes. `isInitialized`, `getTaco`, the setters, `ReinstallChecker` and the network listener stay as they are. The listener reads the static `taco` when it fires, so after a switch it keeps calling `reset` and `stop` on the same instance, now pointed at the new environment.

With the new lines, the same sequence reads differently. After `init(app, ALPHA, "a", "s")`, `getEnv()` returns ALPHA. `switchEnv(RELEASE, "r", "t")` calls `taco.setEnv(RELEASE, "r", "t")`, and `getEnv()` then returns RELEASE. A second `init(app, RELEASE, ...)` still returns early and leaves `getEnv()` unchanged. `switchEnv(BETA, ...)` in a fresh process before any init throws `IllegalStateException`, and `getEnv()` there returns null.

Tests should pin down several things. `getEnv()` is null before init and equals the init argument afterwards. A repeated `init` with another env changes neither the instance nor `getEnv()`. `switchEnv` before init throws and leaves state untouched, and `switchEnv(null, ...)` throws `NullPointerException`. After `switchEnv`, the live `ITaco` received exactly one `setEnv` with the given env and credentials, and `getEnv()` reflects it. Finally, `initRelease` after init still forwards to `setEnv` and now also updates `getEnv()`.

@@ -3,7 +3,8 @@
  * guarded by initialized. In the main process it wires the binder, foreground tracking and network
  * listener, sets the environment and builds the ITaco. Other processes only start TacoSocketClient
  * from its cache. Until the main process creates the real instance, taco is NoopTaco, so the
- * delegating setters act on that.
+ * delegating setters act on that. After init, switchEnv moves a running connection to another
+ * environment, and getEnv reports the environment last selected.
  */
 package me.ele.mt.taco;
 
@@ -31,6 +32,10 @@
      */
     private static ITaco taco = NoopTaco.INSTANCE;
     private static boolean initialized = false;
+    /**
+     * The environment selected by the last successful init or by a later switch; null before init.
+     */
+    private static TacoEnv currentEnv = null;
 
     public synchronized static void init(Application app, TacoEnv env, String username, String password) {
         // This check comes before the initialized check, so a null app throws even after a
@@ -40,6 +45,7 @@
         }
 
         // 已经初始化不重复执行了
+        // A different env is ignored here as well; use switchEnv to change it after init.
         if (initialized) {
             return;
         }
@@ -98,8 +104,9 @@
         }
 
 
-        // Set only after all setup, so an exception above leaves it false and a later init call
-        // runs again.
+        // Set only after all setup, so an exception above leaves it false (and currentEnv null)
+        // and a later init call runs again.
+        currentEnv = env;
         initialized = true;
     }
 
@@ -109,6 +116,34 @@
 
     public static ITaco getTaco() {
         return taco;
+    }
+
+    /**
+     * Returns the environment passed to init or to the last switchEnv call, or null before init.
+     */
+    public synchronized static TacoEnv getEnv() {
+        return currentEnv;
+    }
+
+    /**
+     * Switches the running connection to another environment and credentials. Must be called
+     * after {@link #init(Application, TacoEnv, String, String)}. The credentials are always
+     * forwarded, even when env equals the current one. In a non-main process taco is NoopTaco,
+     * so only the environment reported by {@link #getEnv()} changes.
+     *
+     * @throws IllegalStateException if init has not completed yet
+     */
+    public synchronized static void switchEnv(@NonNull TacoEnv env, String username, String password) {
+        if (env == null) {
+            throw new NullPointerException();
+        }
+
+        if (!initialized) {
+            throw new IllegalStateException("TacoFacade.init must be called before switchEnv");
+        }
+
+        taco.setEnv(env, username, password);
+        currentEnv = env;
     }
 
     /**
@@ -138,12 +173,13 @@
     private synchronized static void initWithEnv(Application app, TacoEnv env, String username, String
             password) {
         // The first call creates the instance through init. After a main-process init, later calls
-        // only change the environment and credentials. In a non-main process taco stays NoopTaco,
-        // so init is called again but returns at the initialized check.
+        // only change the environment and credentials and record the env for getEnv. In a non-main
+        // process taco stays NoopTaco, so init is called again but returns at the initialized check.
         if (taco instanceof NoopTaco) {
             init(app, env, username, password);
         } else {
             taco.setEnv(env, username, password);
+            currentEnv = env;
         }
     }
 
